A request sent through requestNetwork cannot be called off. When the Dart side leaves a screen, its requests keep running and their replies still arrive, although nobody needs them. Let the Dart side put an optional cancelTag string on a request, and add a cancelNetwork call that takes a cancelTag and ends every unanswered request with that tag. It should return the number of requests ended as a plain integer, or 0 if none match. Each cancelled request must still get exactly one reply, a failure with code "-2" and message "Request cancelled". Untagged requests must behave as they do today.

At present onMethodCall knows one method name. Anything other than "requestNetwork" gets notImplemented, and a valid request is started with scope.launch, whose returned Job is thrown away. Once the coroutine is running, nothing in the handler can refer to it again. The only shared handle is the parent job behind scope, and that one covers every request at once.

The consequence shows when a Dart screen goes away. Its requests carry on, the connection stays in use, and each reply is still serialised and delivered on the main thread. The Dart side can ignore the late answer, but it cannot stop the work. That is the gap I want to close.

Cancelling the shared job is the first thing the code suggests, and it is wrong here. It would end the requests of every other screen too. Worse, a cancelled Job never becomes active again, so every later scope.launch would produce a coroutine that never runs its body, and its caller would wait forever. The cancellation has to apply to the individual children. Cancelling a child normally does not disturb its parent, so the plain Job() can stay as it is.

For the key I choose a tag that several requests may share, rather than a unique request id. With an id I would have to decide what a duplicate means, and a screen with five requests would have to remember five ids. With a tag, duplicates are the normal case, and leaving the screen is one call. A caller who wants to cancel a single request can still give it a tag of its own.

The handler therefore needs to remember each unanswered request: its tag, its result and its Job. I keep these in a PendingRequest and hold them in a plain mutable set without locks. Flutter delivers method calls on the platform thread by default, and the replies already switch to Dispatchers.Main, so all access can stay on that one thread. FlutterManager passes onMethodCall straight to setMethodCallHandler on the channel. I assume the channel is created without a background task queue, which is worth checking. The assignment of pending.job is safe for the same reason, because no cancelNetwork call can run before the current onMethodCall returns.

The reply to a cancelled request needs care. A Flutter result that is never answered leaves a Dart future hanging, and a result that is answered twice throws an IllegalStateException. So cancelRequests removes the entry, cancels its Job, and sends the failure itself straight away. It does not wait for the coroutine to notice, because that could take a while if the service call reacts slowly to cancellation.

The coroutine must then stay silent. All three replies go through answerOnMain, which switches to Dispatchers.Main and replies only if the request is still in pendingRequests. Since withContext also refuses to run its block in a cancelled coroutine, the set check is a second safeguard. I still want it, because it states the rule of one reply directly and does not leave it to a detail of coroutine dispatch.

The order inside answerOnMain matters. It would be natural to remove the entry first and reply afterwards, but that breaks a case that works now. If replyWithResponse throws, for instance because the data contains a value that Gson refuses to serialise, the exception reaches the catch block, which then sends a failure. With the entry already gone, that failure would be swallowed and the Dart future would hang. So the entry is removed only after the reply function has returned normally.

The catch block needs its own adjustment. It catches Exception, which includes CancellationException, so a cancelled request would be logged as a network error. I call ensureActive() at the start of the catch block, which ends the coroutine there if this request was cancelled. I prefer this to a separate catch for CancellationException. A timeout inside the service call could also raise that type while the request itself is still active, and such a case must still be answered with a failure. Conversely, an HTTP client may report cancellation as an ordinary IOException, and ensureActive() covers that as well.

Untagged requests hold a null cancelTag. If cancelNetwork arrives without a tag, a plain comparison would match null with null and cancel every untagged request. cancelRequests therefore treats a missing tag as matching nothing and returns 0. A tag that is not a string is read as null on both sides, so it follows the same path. An unknown tag, or one whose requests have all been answered, also returns 0, because a screen that closes after its data arrived is not an error.

Take two requests with cancelTag "orders" and one without, all waiting for the server, followed by cancelNetwork with "orders". Under the present lines, cancelTag is ignored, cancelNetwork gets notImplemented, and all three requests run to their end. Under the new lines, the two tagged requests are each answered with success false, message "Request cancelled", code "-2" and null data. cancelNetwork then returns 2, and the untagged request continues and gets its normal reply.

The separate code exists so that Dart can tell a cancellation from a real failure without comparing message text. replyFailure gains a code parameter that defaults to "-1", so the existing failures keep their code. The backend probably does not use "-2" itself, but that should be checked, since replies to completed requests pass on whatever code the response carries. The count from cancelNetwork is a plain integer and not the JSON envelope, because it describes no response. The header comment has to say so, and it must also stop claiming that requestNetwork is the only method served.

One limit remains. Cancelling stops the client from waiting, but a post that has already reached the server may still take effect there. The service functions are called from a suspend function and probably abort the underlying call when cancelled. Even if one did not, the caller would still get its cancellation reply at once, and the late response would be dropped.

Tests should use a fake service that suspends until it is released, and a result that counts its answers. They should pin down that cancelling a shared tag answers each matching request exactly once with code "-2" and returns their number, and that a request with another tag or none still gets its response. They should also cover a missing tag returning 0 while untagged requests are running, a response released after the cancellation producing no second answer, and a response that cannot be serialised still ending in a failure with code "-1".

@@ -3,7 +3,12 @@
  * the call arguments, runs the request on an IO coroutine against the non-trade base URL, and
  * answers on the main thread. Every outcome, errors included, goes back through result.success as
  * a JSON string with success, message, code and data keys, so the Dart side must check the success
- * flag rather than expect a channel error. Only other method names get notImplemented.
+ * flag rather than expect a channel error.
+ *
+ * A request may also carry a cancelTag string. The "cancelNetwork" call takes a cancelTag, ends
+ * every unanswered request with the same tag, and replies with the number of requests it ended as
+ * a plain integer. Each of those requests is answered as a failure with code "-2". Method names
+ * other than these two get notImplemented.
  */
 package unnamed
 
@@ -14,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -27,7 +33,31 @@
     private val job = Job()
     private val scope = CoroutineScope(Dispatchers.IO + job)
 
+    /**
+     * A requestNetwork call that was started and has not been answered yet.
+     */
+    private class PendingRequest(
+        val cancelTag: String?,
+        val result: MethodChannel.Result
+    ) {
+        var job: Job? = null
+    }
+
+    /**
+     * Read and changed on the main thread only, so it needs no lock.
+     */
+    private val pendingRequests = mutableSetOf<PendingRequest>()
+
+    private companion object {
+        // Lets the Dart side tell a cancelled request from a failed one, which has code "-1".
+        const val CODE_CANCELLED = "-2"
+    }
+
     fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
+        if (call.method == "cancelNetwork") {
+            cancelRequests(call, result)
+            return
+        }
         if (call.method != "requestNetwork") {
             result.notImplemented()
             return
@@ -40,6 +70,8 @@
         // as unsupported.
         val httpMethod = args["httpMethod"] as? String ?: "post"
         val requestData = args["requestData"] as? Map<String, Any?>
+        // Optional. Several requests may share one tag and are then cancelled together.
+        val cancelTag = args["cancelTag"] as? String
         // Copied into a mutable HashMap because executeRequest and the service calls take that
         // type.
         val payload = HashMap<String, Any?>(requestData ?: emptyMap())
@@ -52,28 +84,65 @@
         val service = ApiClient.appService()
         val apiUrl = ServerUrlConfig.nonTradeBaseUrl + urlPath
 
-        scope.launch {
+        val pending = PendingRequest(cancelTag, result)
+        pendingRequests.add(pending)
+        pending.job = scope.launch {
             try {
                 val response = executeRequest(service, apiUrl, payload, httpMethod)
                 if (response != null) {
                     Logger4.logInfoWithTag("flutter","flutter网络 apiResponse:${response.data()}")
-                    // Flutter expects the reply on the platform thread, so each reply switches
-                    // back to Main.
-                    withContext(Dispatchers.Main) {
+                    answerOnMain(pending) {
                         replyWithResponse(response, result)
                     }
                 } else {
                     // executeRequest returns null only when the method is neither "post" nor
                     // "get".
-                    withContext(Dispatchers.Main) {
+                    answerOnMain(pending) {
                         replyFailure(result, "Unsupported http method: $httpMethod")
                     }
                 }
             } catch (e: Exception) {
+                // A cancelled request was already answered by cancelRequests, so it ends here
+                // and is not logged as a network error.
+                ensureActive()
                 Logger4.logInfoWithTag("flutter","flutter网络请求异常: ${e.message}")
-                withContext(Dispatchers.Main) {
+                answerOnMain(pending) {
                     replyFailure(result, e.message ?: "Unknown error")
                 }
+            }
+        }
+    }
+
+    /**
+     * Ends every unanswered request that carries the given cancelTag. The requests are answered
+     * here at once, without waiting for their coroutines to stop.
+     */
+    private fun cancelRequests(call: MethodCall, result: MethodChannel.Result) {
+        val args = (call.arguments as? Map<*, *>) ?: emptyMap<String, Any>()
+        val cancelTag = args["cancelTag"] as? String
+        // Untagged requests hold a null tag, so a call without a tag must not match them.
+        val matching = if (cancelTag == null) {
+            emptyList<PendingRequest>()
+        } else {
+            pendingRequests.filter { it.cancelTag == cancelTag }
+        }
+        matching.forEach { pending ->
+            pendingRequests.remove(pending)
+            pending.job?.cancel()
+            replyFailure(pending.result, "Request cancelled", CODE_CANCELLED)
+        }
+        result.success(matching.size)
+    }
+
+    // Flutter expects the reply on the platform thread, so each reply switches back to Main. A
+    // request that is no longer pending was cancelled and must not be answered twice.
+    private suspend fun answerOnMain(pending: PendingRequest, reply: () -> Unit) {
+        withContext(Dispatchers.Main) {
+            if (pending in pendingRequests) {
+                reply()
+                // Removed only after the reply, so that a reply that throws can still be
+                // followed by a failure.
+                pendingRequests.remove(pending)
             }
         }
     }
@@ -121,13 +190,17 @@
         }
     }
 
-    private fun replyFailure(result: MethodChannel.Result, message: String) {
+    private fun replyFailure(
+        result: MethodChannel.Result,
+        message: String,
+        code: String = "-1"
+    ) {
         val payload = HashMap<String, Any?>().apply {
             put("success", false)
             put("message", message)
-            // Failures use the string "-1", while replyWithResponse puts in whatever code()
-            // returns.
-            put("code", "-1")
+            // Failures use a string, "-1" unless the request was cancelled, while
+            // replyWithResponse puts in whatever code() returns.
+            put("code", code)
             put("data", null)
         }
         result.success(GsonUtil.toJson(payload))
